Rows in these adapters can only ever be rebuilt from scratch. When a screen changes one small thing in a row, such as a selected state or a counter, it calls notifyItemChanged with a payload. The payload never reaches the row holder, which rebinds the whole row as if nothing were known about the change. That costs work and can make the row flicker.

Row holders should be able to see the payloads of a partial update and refresh only what changed. Holders that ignore payloads must keep behaving exactly as they do today, and so must existing adapters and tests.

The base adapter does all binding through one path. onBindViewHolder(holder, position) calls holder.setData(position), and each subclass's holder fills in its row there. The adapter never overrides the three-argument onBindViewHolder that RecyclerView calls with a payload list. So RecyclerView's default version runs, and that default only forwards to the two-argument version and drops the payloads. A call like notifyItemChanged(3, "selection") therefore ends in setData(3), and the holder cannot tell a full rebind from a small refresh.

The need comes from the file's own design. Subclasses are meant to write only getViewHolder, getDataCount and the holder's setData. A subclass that wants payloads today has to bypass that design by overriding onBindViewHolder in the adapter and casting the holder to its own type. That is awkward, and every adapter would repeat it. The natural place for payload handling is the holder, right next to setData.

My plan has two parts. The holder gets a second, overridable setData that takes the position and the payload list, and by default it just calls setData(position). The adapter overrides the three-argument onBindViewHolder and passes both values to that holder method. A holder that does nothing new still gets setData(position) for every bind, so existing rows are unaffected. A holder that wants partial updates overrides the new method. It checks the payloads, updates what they name, and calls the one-argument setData when the list is empty.

I considered adding an adapter-level hook instead, something like an abstract method taking holder, position and payloads. I rejected it. The adapter does not know the holder's views; the holder does. Placing the hook on BaseViewHolder keeps the same split the class comment already describes, where each holder binds itself.

Edge cases follow from RecyclerView's rules. An empty payload list means a full bind. That happens for notifyItemChanged without a payload, for newly created holders, and whenever RecyclerView merges changes it cannot describe. The default handles that case correctly because it always does a full bind. The list can hold several payloads when more than one notify arrives before a layout pass, and the javadoc should warn overriding holders to expect that. The list belongs to RecyclerView, so holders should only read it. The two-argument onBindViewHolder stays as it is, which matters because the wallet histories test calls adapter.onBindViewHolder(row, 0) and (row, 1) directly and expects setData to run.

Two examples. First, notifyItemChanged(3, "selection"). Today RecyclerView calls onBindViewHolder(holder, 3, ["selection"]), the inherited default forwards to onBindViewHolder(holder, 3), and setData(3) rebinds everything. After the change, the call goes to holder.setData(3, ["selection"]). For an unchanged holder that still ends in setData(3). A holder that overrides it can just toggle its selection view. Second, notifyItemChanged(3) with no payload. Today this gives setData(3). After the change it gives setData(3, []), and both the default and a well-written override treat that as a full bind through setData(3).

The remaining pieces are small. The file needs an import of java.util.List, since it currently imports nothing from java.util. The class comment should mention the payload hook, so a subclass author finds it where the rest of the contract is described. No signature that callers use changes. getViewHolder, getDataCount, setData(int), performItemClick and inflateLayout keep their current shape, and the new adapter method is an override, not a new entry point.

A test should bind a holder through the three-argument onBindViewHolder with a non-empty payload list and check that a holder which does not override the new method still renders exactly as setData(position) renders it. A second case should use a holder that overrides the payload method and confirm it receives the same position and the same payload objects. An empty list should also lead to a full bind.

@@ -9,11 +9,15 @@
 
 import com.utilities.ItemClickSupport;
 
+import java.util.List;
+
 /**
  * RecyclerView adapter whose subclasses only create holders (getViewHolder, usually with
  * inflateLayout) and count rows (getDataCount); each holder binds itself in setData. A click a
  * holder reports with performItemClick reaches the listener set on the RecyclerView with
- * ItemClickSupport.addTo(recyclerView).setOnItemClickListener.
+ * ItemClickSupport.addTo(recyclerView).setOnItemClickListener. A holder that wants partial
+ * updates from notifyItemChanged(position, payload) overrides setData(position, payloads);
+ * otherwise every bind goes to setData(position).
  */
 public abstract class BaseRecycleAdapter extends RecyclerView.Adapter<BaseRecycleAdapter.BaseViewHolder> {
 
@@ -38,6 +42,14 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         holder.setData(position);
+    }
+
+    /**
+     * Hands the payloads of a partial update to the holder; with no payloads this is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        holder.setData(position, payloads);
     }
 
     @Override
@@ -90,6 +102,16 @@
          */
         public abstract void setData(int position);
 
+        /**
+         * Shows the row at position after a change described by payloads, the objects passed to
+         * notifyItemChanged since the last bind. An empty list asks for a full bind. Holders that
+         * can refresh part of a row override this; by default the whole row is shown again with
+         * setData(position). The list belongs to the RecyclerView and must not be changed.
+         */
+        public void setData(int position, List<Object> payloads) {
+            setData(position);
+        }
+
         @Override
         public void onClick(View v) {
         }
